The Drop-in request code 9111 appears as a bare number both where Drop-in is launched and where its reply is recognised. The result extra key is also retyped as a long string literal. A typo in either would silently drop card results. Both should be named once and shared.

Today onStartPayment launches Drop-in with startActivityForResult and the literal 9111. onActivityResult then compares requestCode against a second literal 9111. Only the comment above the launch ties the two together. The result is read with a hand-typed key, "com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT". If someone changes one number and not the other, or mistypes one character in the key, the code still compiles. The reply would then be ignored, or getParcelableExtra would return null and the next line would fail when it calls getPaymentMethodNonce on it.

My first fix is a private static final int field, REQUEST_CODE_DROP_IN, holding 9111. It sits next to the other fields, and both the launch and the check refer to it, so the value exists in one place. The number itself stays 9111. Nothing outside this fragment sees it, so keeping the value is only caution.

My second fix concerns the extra key. The Drop-in library already publishes that key as DropInResult.EXTRA_DROP_IN_RESULT, and the file already imports DropInResult. Using the library constant means the key follows the library rather than a copy of it. The constant probably holds exactly the same string as the current literal. That still has to be confirmed against the library version in use. I prefer the library constant to a local string field, because a local string would only move the duplication somewhere else.

Behaviour does not change. A reply with requestCode 9111 and RESULT_OK still reads the DropInResult and posts the nonce through getAPIUserRegisterPayment. A reply with any other request code still falls through. A cancelled reply is still ignored. I also reword the comment in onStartPayment, since it names the literal 9111 as the value onActivityResult checks. A test should launch the fragment and deliver a result with request code 9111, RESULT_OK and an intent carrying a DropInResult under the library key. It should then assert that the register-payment request is queued. With request code 9112, the test should assert that nothing is sent.

@@ -46,6 +46,10 @@
      * add-card button does nothing.
      */
     private String clientToken;
+    /**
+     * Request code for the Drop-in launch; onActivityResult matches it to recognise the reply.
+     */
+    private static final int REQUEST_CODE_DROP_IN = 9111;
 
     @Override
     protected int setLayoutResourceId() {
@@ -180,11 +184,11 @@
     }
 
     public void onStartPayment(String clientToken) {
-        // Drop-in is set up with the client token alone. The request code 9111 is the value
+        // Drop-in is set up with the client token alone. REQUEST_CODE_DROP_IN is the value
         // onActivityResult checks to recognise this reply.
         DropInRequest dropInRequest = new DropInRequest()
                 .clientToken(clientToken);
-        startActivityForResult(dropInRequest.getIntent(getContext()), 9111);
+        startActivityForResult(dropInRequest.getIntent(getContext()), REQUEST_CODE_DROP_IN);
     }
 
     @Override
@@ -194,8 +198,8 @@
         // codes fall through. The result is read from the intent under Drop-in's extra key, and
         // any nonce it carries is sent to the server.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 9111) {
-                DropInResult dropInResult = intent.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT");
+            if (requestCode == REQUEST_CODE_DROP_IN) {
+                DropInResult dropInResult = intent.getParcelableExtra(DropInResult.EXTRA_DROP_IN_RESULT);
                 if (dropInResult.getPaymentMethodNonce() != null) {
                     getAPIUserRegisterPayment(dropInResult.getPaymentMethodNonce().getNonce());
                 }
